The DOCX extractor only reads the top-level paragraphs of a document, so all text inside tables never appears in the segments or in the full text. Many Word documents hold much of their content in tables: price lists, specifications, schedules. That content is silently lost today. Table content should be extracted in reading order, between the paragraphs that surround each table, with one segment per table row and the cells kept visibly apart. Chapter titles and line numbering should apply to that content just as they do to ordinary paragraphs. Ordinary paragraphs should be handled exactly as they are now.

Today `extractSegments` gets its input from `document.getParagraphs()` and loops over it. That call returns only the paragraphs that sit directly in the document body. A table in the body is a separate body element, and its cells hold their own paragraphs, so none of that text reaches the loop. The full text is built from the segments in `extract`, so table text is missing there too. A document that is mostly a table produces almost nothing.

Take a document with a "Heading1" paragraph "Prices", then a two-row table with cells "Item", "Cost" and "Apple", "1.20", then a normal paragraph "End". Assume chapter titles are included and normalization is off. Today the result is two segments: "Prices" on line 1 and "End" on line 2. The full text is "Prices\nEnd" and the whole table is gone. After the change, the segments are "Prices" on line 1, "Item | Cost" on line 2, "Apple | 1.20" on line 3 and "End" on line 4. Both rows get "Prices" as their chapter title, and the full text contains all four lines.

Two designs come to mind. The first walks `document.getBodyElements()` directly in `extractSegments` and moves the per-paragraph logic into a helper that both paragraphs and table rows call. That needs `lineNumber` and `currentHeading` to move into a shared mutable state object. It also re-indents the whole loop body, which is a large rewrite of logic that already works. The second keeps the loop exactly as it is and changes only what it iterates over. I prefer the second. The heading detection, the exclusion of headings, the order of normalization and control-character removal, and the chapter-title fallbacks stay as they are. Table rows go through the same pipeline without any of that logic being duplicated.

So I add a small private static class, `BodyBlock`, that holds a text and a style. A new method, `collectBlocks`, walks `document.getBodyElements()`. Each `XWPFParagraph` becomes a block with `paragraph.getText()` and `paragraph.getStyle()`, the same two values the loop reads today. Each `XWPFTable` contributes one block per `XWPFTableRow`, with the row text and a null style. The loop then takes `block.text` and `block.style` where it used to call the two paragraph methods. Body elements come back in document order, so the rows fall between the paragraphs around the table.

Paragraphs must behave exactly as before. `getBodyElements()` includes the same body paragraphs that `getParagraphs()` returns, in the same order. Other body element types, such as content controls, were not part of `getParagraphs()` either. I skip them, so nothing that was extracted before is lost or duplicated. A paragraph block carries the raw `getText()` and the raw style, so the blank check, the heading prefix match, `currentHeading = text.trim()`, normalization and chapter titles all see the same values as today.

Table rows get a null style, so `isHeading` is false for them. This is deliberate. Table cells sometimes use heading styles for column headers. If those rows counted as headings, they would reset `currentHeading` and change the chapter title of everything after the table. When chapter titles are off, they would even vanish. As ordinary blocks, rows inherit the most recent real heading, or the document title if no heading has appeared yet, through the existing `else if` chain.

The row text comes from `buildRowText`, which joins the cell texts with a `CELL_SEPARATOR` constant of " | ". A tab would be the more obvious separator. But when `isNormalizeWhitespace()` is on, the text passes through `TextNormalizer.normalize`, which probably collapses whitespace runs. A tab would then likely turn into a single space, and "Item Cost" is indistinguishable from one cell holding two words. A pipe with spaces around it survives that kind of collapsing.

Empty cells keep their position, so a row with cells "Apple", "" and "red" becomes "Apple |  | red" before normalization. That keeps columns aligned across rows. If the normalizer collapses the double space, the empty column still shows as "| |". A row where no cell has any text returns null instead of a string of separators. The loop's existing `text == null || text.trim().isEmpty()` check then skips it, so spacer rows produce no segment and use no line number, just like blank paragraphs.

`buildCellText` walks `cell.getBodyElements()`, because a cell is itself a body that can hold several paragraphs and nested tables. Each paragraph's text is trimmed and appended, separated by a single space. Blank paragraphs inside a cell are ignored, so a cell with trailing empty paragraphs does not produce stray spaces. A nested table is inlined row by row into its surrounding cell through a recursive call to `buildRowText`, and its own cells are also joined with " | ". The inner cell boundaries are then not distinguishable from the outer ones. I accept that: the text is kept, and nested tables are rare enough that losing the nesting is a smaller problem than losing the content. A small helper, `appendCellPart`, handles the null and blank checks and the single-space joining for both paragraph and nested-row parts.

Row text joins cell parts with spaces and never with newlines, so `preserveParagraphs` in the normalizer has nothing to act on inside a row. The only exception is a line break inside a cell paragraph that `getText()` returns as a newline. That passes through the same normalization a body paragraph with such a break would get today.

Some comments need updating. The class Javadoc should say that table rows become segments and name the separator. The comment above the `extractSegments` call in `extract` should say segments now come from paragraphs and table rows. The comment about blank paragraphs not advancing `lineNumber` has to say that empty rows do not advance it either, and that it counts emitted segments rather than body elements. The chapter-title comment has to say that table rows, like following paragraphs, get the trimmed raw heading text. The comment on the full-text loop stays true as it is.

The imports grow by `IBodyElement`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`, all from the POI package the file already uses. The `List` import remains in use. Callers construct the extractor with `new DocxExtractor( config )` and call `extract`. The constructor, `supports` and the shape of `ExtractedDocument` do not change. What changes for callers is that documents with tables now yield more segments. Line numbers after a table shift up by the number of non-empty rows, and the full text includes the row lines.

A test should build a document in memory with a heading, a table and a trailing paragraph. It should check that the segment order, texts and line numbers match the example above, and that rows carry the heading as their chapter title. Further cases worth pinning down: a row of all-empty cells produces no segment and does not bump the counter; an empty middle cell keeps its separator; a heading-styled paragraph inside a cell does not change `currentHeading`; a document without tables gives exactly the same segments as before; and with chapter titles turned off, rows still appear while body headings are still dropped.

@@ -9,16 +9,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * Extractor for DOCX files (Microsoft Word, Office 2007+).
  * Uses Apache POI to parse DOCX documents and extract text.
+ * Text inside tables is included: each table row becomes one segment whose cells are
+ * separated by " | ".
  */
 public class DocxExtractor implements TextExtractor {
 	
 	private HeliosDeveloperConfig config;
+	
+	// Visible separator between table cells; it survives whitespace normalization.
+	private static final String CELL_SEPARATOR = " | ";
 	
 	public DocxExtractor( HeliosDeveloperConfig config ) {
 		this.config = config;
@@ -35,7 +44,7 @@
 			// Extract title (from document properties or filename)
 			String title = extractTitle( document, inputFile );
 			
-			// Extract text segments (by paragraphs)
+			// Extract text segments (by paragraphs and table rows, in document order)
 			List<ExtractedDocument.TextSegment> segments = extractSegments( document, title );
 			extracted.setSegments( segments );
 			
@@ -92,21 +101,24 @@
 	
 	private List<ExtractedDocument.TextSegment> extractSegments( XWPFDocument document, String documentTitle ) {
 		List<ExtractedDocument.TextSegment> segments = new ArrayList<>();
-		List<XWPFParagraph> paragraphs = document.getParagraphs();
+		// Paragraphs and table rows are flattened into one list in document order, so table
+		// rows land between the paragraphs that surround the table.
+		List<BodyBlock> blocks = collectBlocks( document );
 		
 		int lineNumber = 1;
 		String currentHeading = null;
 		
-		for ( XWPFParagraph paragraph : paragraphs ) {
-			String text = paragraph.getText();
-			// Blank paragraphs do not advance lineNumber, so it counts emitted segments, not
-			// paragraphs.
+		for ( BodyBlock block : blocks ) {
+			String text = block.text;
+			// Blank paragraphs and empty table rows do not advance lineNumber, so it counts
+			// emitted segments, not body elements.
 			if ( text == null || text.trim().isEmpty() ) {
 				continue;
 			}
 			
 			// Check if this is a heading (Heading 1, Heading 2, Title style, etc.)
-			String style = paragraph.getStyle();
+			// Table rows carry no style, so they are never treated as headings.
+			String style = block.style;
 			// This is a case-insensitive prefix match on the style value, so "Heading1", "heading
 			// 2" and "TitleLarge" all count.
 			boolean isHeading = style != null && 
@@ -138,7 +150,7 @@
 			// Add chapter title if configured
 			if ( config.isIncludeChapterTitles() ) {
 				// A heading's own chapter title is its normalized text, while following paragraphs
-				// get the trimmed raw heading text.
+				// and table rows get the trimmed raw heading text.
 				if ( isHeading ) {
 					// This paragraph itself is a heading
 					segment.setChapterTitle( text );
@@ -158,4 +170,85 @@
 		
 		return segments;
 	}
+	
+	/**
+	 * Flattens the document body into text blocks in reading order. Each paragraph becomes one
+	 * block with its style; each table row becomes one block without a style.
+	 */
+	private List<BodyBlock> collectBlocks( XWPFDocument document ) {
+		List<BodyBlock> blocks = new ArrayList<>();
+		for ( IBodyElement element : document.getBodyElements() ) {
+			if ( element instanceof XWPFParagraph ) {
+				XWPFParagraph paragraph = (XWPFParagraph) element;
+				blocks.add( new BodyBlock( paragraph.getText(), paragraph.getStyle() ) );
+			} else if ( element instanceof XWPFTable ) {
+				for ( XWPFTableRow row : ( (XWPFTable) element ).getRows() ) {
+					blocks.add( new BodyBlock( buildRowText( row ), null ) );
+				}
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Joins the cells of a table row with the cell separator. Empty cells keep their position so
+	 * columns stay aligned across rows; a row without any cell text yields null.
+	 */
+	private String buildRowText( XWPFTableRow row ) {
+		StringBuilder rowText = new StringBuilder();
+		boolean hasContent = false;
+		List<XWPFTableCell> cells = row.getTableCells();
+		for ( int i = 0; i < cells.size(); i++ ) {
+			String cellText = buildCellText( cells.get( i ) );
+			if ( !cellText.isEmpty() ) {
+				hasContent = true;
+			}
+			if ( i > 0 ) {
+				rowText.append( CELL_SEPARATOR );
+			}
+			rowText.append( cellText );
+		}
+		return hasContent ? rowText.toString() : null;
+	}
+	
+	/**
+	 * Collects the text of a table cell. Paragraphs are trimmed and joined with single spaces;
+	 * nested tables are inlined row by row.
+	 */
+	private String buildCellText( XWPFTableCell cell ) {
+		StringBuilder cellText = new StringBuilder();
+		for ( IBodyElement element : cell.getBodyElements() ) {
+			if ( element instanceof XWPFParagraph ) {
+				appendCellPart( cellText, ( (XWPFParagraph) element ).getText() );
+			} else if ( element instanceof XWPFTable ) {
+				for ( XWPFTableRow nestedRow : ( (XWPFTable) element ).getRows() ) {
+					appendCellPart( cellText, buildRowText( nestedRow ) );
+				}
+			}
+		}
+		return cellText.toString();
+	}
+	
+	private void appendCellPart( StringBuilder cellText, String part ) {
+		if ( part == null || part.trim().isEmpty() ) {
+			return;
+		}
+		if ( cellText.length() > 0 ) {
+			cellText.append( ' ' );
+		}
+		cellText.append( part.trim() );
+	}
+	
+	/**
+	 * One unit of body text: a paragraph with its style, or a table row without one.
+	 */
+	private static class BodyBlock {
+		final String text;
+		final String style;
+		
+		BodyBlock( String text, String style ) {
+			this.text = text;
+			this.style = style;
+		}
+	}
 }
